Tapping the collect count on a home collection row gives no sign that anything is happening until the server answers. On a slow connection users will probably tap again. Once the click throttle has passed, that tap sends the same request a second time, and two successful answers leave the row showing the wrong state.

While a collect request is outstanding, the row's collect count should look busy and ignore further taps, including after scrolling away and back. It should return to normal when the request succeeds or fails. Other rows, and opening the details screen, should behave as before.

The click stream on `tvCollect` is protected only by `throttleFirst(500, TimeUnit.MILLISECONDS)`. That operator knows about time and nothing about the request. It drops a second tap that arrives within half a second, but a tap after that window is passed on, whether or not the server has answered the first one. The value sent, `isCollect`, is computed from `item.collect`, and that flag only changes in the success callback. So a second tap during a slow request does not ask for the opposite state at all; it asks for the same one again.

The success callback then makes this worse, because it flips the flag relative to its current value. Take an item with `collect` false and a count of 5, and a server that needs two seconds to answer. A tap at zero seconds sends 1. A tap at one second is outside the throttle window, finds `collect` still false, and sends 1 again. If both requests succeed, the first answer flips the flag to true and the second flips it back to false. The count moves with the flag, so it goes up and returns to 5. The server has been told twice to collect the item, yet the row shows it as not collected.

The same gap is also a plain usability problem. Between the tap and the answer the row looks exactly as it did before, which is what invites the second tap. I want one piece of state that serves both purposes: the row shows that a request is running, and the tap handler refuses to start another one for the same item. In the example above, the tap at zero seconds dims the count, the tap at one second does nothing, and the single answer leaves the flag true.

Raising the throttle is the obvious smaller alternative, but no fixed duration fits. A longer window still fails when the server is slower than the window, and it blocks legitimate taps when the server is fast. Setting the flag from `isCollect` instead of flipping it would repair the flag in the double-answer case, but the count would then be raised twice, and the row would still give no feedback. Updating the row before the server answers and rolling it back on failure is also possible, but it shows a state that the server has not confirmed, which is a larger change in behaviour than this needs.

The pending state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to another item when the user scrolls, and the original item would look idle when it came back. I therefore keep a set named `pendingCollects` in the adapter and consult it each time a row is bound. Scrolling away and back then gives the dimmed count again, and a recycled holder that receives an idle item is reset, because `bindCollect` always writes both the enabled state and the alpha.

Membership in that set goes by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The callbacks work on the captured `item` object, so the pending mark should belong to that same object. Identity also means I do not depend on how `BeanHomeCollect` defines equality. If the list is reloaded with new objects during a request, the new entries start out idle, which seems right because they carry the state that the server has just sent.

For the look I disable `tvCollect` and lower its alpha to 0.4. Disabling has a useful side effect: a disabled view that is still clickable consumes the touch, so tapping the busy count does not fall through to the row and open the details screen. The rest of the row stays active. Alpha is set explicitly because I cannot rely on the text colour having a disabled variant. I reset it to 1, which assumes that the layout does not give the count an alpha of its own; that still has to be checked.

On a tap I call `bindCollect` directly on the holder instead of calling `notifyItemChanged`. The view that was just tapped is bound to this item, so a direct update is safe, and it avoids a rebind of the whole row only to dim one text view. When the answer arrives the situation is different: the holder may already show another item. At that point the redraw has to go through the adapter, as the success path does today.

Both outcomes need to end the pending state. The failure callback has an empty body today, and leaving it so would keep the count dimmed after an error. I put the shared ending into `finishCollect`, which removes the item from the set and redraws the row at the captured position. On failure the flag and count are untouched, so the only visible difference is that the count becomes active again. On success the removal happens after the flag and count are settled, so the redraw shows the final values.

Two limits remain. The position is still the one captured at bind time, so if rows are inserted above during a request, the wrong row is redrawn and the dimmed one recovers at its next bind. The pending mark also relies on `ResponseListener` always reporting either success or failure. It probably does while the screen is alive, but this should be confirmed for network errors and timeouts.

The set is private and the constructor does not change. `UpGameDetailCollectionListFragment` and `UpCollectionListFragment` both create the adapter with just the activity, so they get the new behaviour without any work, each with its own set.

A test should hold the answer back, tap twice more than 500 ms apart, and check that only one request goes out. It should then deliver success and expect the flag flipped once and the count enabled, and deliver failure in a second case and expect the old values with the count enabled. A third case should rebind a holder from a pending item to an idle one and check that its count is enabled with an alpha of 1.

@@ -3,8 +3,9 @@
  * counts, and up to three rounded thumbnails. onCreate inflates the row binding and wraps it in
  * the inner holder, whose onBind fills the views from getItem(position) and wires two throttled
  * click streams. Tapping a row opens the details screen for that entry. Tapping the collect count
- * toggles the collect state on the server, then updates the item's flag and count locally and
- * redraws the row. Both taps send logged-out users to the login screen first.
+ * toggles the collect state on the server. The count is dimmed and ignores further taps until the
+ * server answers; on success the item's flag and count are updated locally, and in either case the
+ * row is redrawn with an active count. Both taps send logged-out users to the login screen first.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -24,13 +25,51 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import android.app.Activity
 
 class UpCollectionListAdapter(activity: Activity) :
     BaseVBAdapter<BeanHomeCollect>(activity) {
+    companion object {
+        // Alpha of the collect count while its request is running, and at all other times.
+        private const val COLLECT_ALPHA_PENDING = 0.4f
+        private const val COLLECT_ALPHA_IDLE = 1f
+    }
+
+    // Items whose collect request has been sent but not answered yet. The set lives in the adapter
+    // because holders are recycled, and it compares by identity because the callbacks update
+    // exactly the item object that was tapped.
+    private val pendingCollects: MutableSet<BeanHomeCollect> =
+        Collections.newSetFromMap(IdentityHashMap<BeanHomeCollect, Boolean>())
+
+    /**
+     * Ends the pending state of the item and redraws its row. position is the value captured when
+     * the row was bound, and only that row is redrawn.
+     */
+    private fun finishCollect(item: BeanHomeCollect, position: Int) {
+        pendingCollects.remove(item)
+        notifyItemChanged(position)
+    }
+
     inner class CollectionListHolder(val binding: ItemUpCollectionListBinding) :
         HMBaseViewHolder(binding.getRoot()) {
+
+        /**
+         * Fills the collect count and shows whether a collect request is running for the item.
+         * Enabled state and alpha are always written, so a recycled row never keeps old values.
+         */
+        private fun bindCollect(item: BeanHomeCollect) {
+            val pending = pendingCollects.contains(item)
+            binding.tvCollect.setText(item.getCollects().toString())
+            binding.tvCollect.setSelected(item.collect)
+            // A disabled count still consumes the touch, so tapping it does not open the details.
+            binding.tvCollect.setEnabled(!pending)
+            binding.tvCollect.setAlpha(
+                if (pending) COLLECT_ALPHA_PENDING else COLLECT_ALPHA_IDLE
+            )
+        }
 
         public override fun onBind(position: Int) {
             val item = getItem(position)
@@ -42,8 +81,7 @@
                     item.getUpInfo()?.nickname ?: ""
                 )
             )
-            binding.tvCollect.setText(item.getCollects().toString())
-            binding.tvCollect.setSelected(item.collect)
+            bindCollect(item)
             binding.tvHot.setText(item.getClicks().toString())
             // Each of the three image views is always given a string. A two-image list such as
             // ["a", "b"] yields img1 = "a", img2 = "b" and img3 = "", so the third view is loaded
@@ -96,8 +134,8 @@
                 })
 
 
-            // The same 500 ms throttle keeps a double tap from sending two opposite collect
-            // requests.
+            // The same 500 ms throttle absorbs a quick double tap. Later taps are ignored through
+            // pendingCollects for as long as the request is running.
             RxView.clicks(binding.tvCollect)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer {
@@ -106,13 +144,23 @@
                         return@Consumer
                     }
 
+                    // add returns false when a request for this item is still running.
+                    if (!pendingCollects.add(item)) {
+                        return@Consumer
+                    }
+                    // The tapped row is bound to this item, so it can be dimmed directly without
+                    // rebinding the whole row.
+                    bindCollect(item)
+
                     // The request asks for the opposite of the current state: 0 when the item is
                     // already collected, 1 when it is not.
                     val isCollect = if (item.collect) 0 else 1
                     HttpApi.getInstance().collectGame(mActivity, item.getId(),
                         isCollect, object : ResponseListener<JBeanBase>() {
-                            // On failure the item and its row stay as they were.
+                            // On failure the flag and count stay as they were, and the count
+                            // accepts taps again.
                             public override fun onNg(errCode: Int, errMsg: String) {
+                                finishCollect(item, position)
                             }
 
                             // On success the flag is flipped first, and the count then moves in
@@ -129,9 +177,8 @@
                                 if (item.getCollects() < 0) {
                                     item.setCollects(0)
                                 }
-                                // position is the value captured when this row was bound, and only
-                                // that row is redrawn with the new flag and count.
-                                notifyItemChanged(position)
+                                // The flag and count are final here, so the redraw shows them.
+                                finishCollect(item, position)
                             }
                         })
                 })
